Binding a parcel row in this adapter is harder to follow than it should be. The code that binds a row also holds the whole swipe-open logic and the entire delete sequence, casts the context to the activity three times to update one button, and switches right swipe on or off in two separate branches. Please simplify it so that binding reads as a short list of settings and each piece of behaviour is written once. Swiping, deletion, button text, the saved list and failure handling must all stay exactly as they are today.

The binding code does three jobs at once. It configures the row, it defines what happens when a row is swiped open, and it carries out a deletion from start to finish. The last two are behaviours of the adapter as a whole, yet they sit inside code that runs again for each bound row. To learn what binding sets on the swipe layout, I have to read past a nested listener and a long lambda, and only then reach the line that enables right swipe.

The swipe listener is the clearest case. Each bind with noEdit false creates a new SimpleSwipeListener, but its onOpen uses nothing from the row being bound: not the holder, not the position, not the bean. It reads and writes only mSwipeLayout, which belongs to the adapter, and the layout passed in as an argument. All those instances therefore behave identically, and one instance held in a field can serve every row. The two nested ifs inside it also collapse into a single condition, since neither has an else and nothing else happens between them.

I still want removeAllSwipeListener to run before the listener is added. Sharing the instance does not make that call redundant: a reused holder would otherwise probably have the same listener registered several times on its layout. The comment above that call speaks of adding another listener, which is no longer quite the hazard, so I reword it to talk about registering the shared one again. The comment on mSwipeLayout mentions the listeners of all rows, in the plural, and needs the same correction.

The delete handler is the larger part. It removes the item, calls notifyDataSetChanged, updates tvCompleteScan, serialises the remaining list and stores it under SCAN_CACHE_TakeOrder, all within one try. I move that sequence into a private method, deleteExpress, which takes the position. The lambda then only reads the tag and passes it on. The tag stays because the existing comment explains how it is rewritten after a removal, and that explanation remains true.

There is one trap in the position type. mData.remove has to receive an int to mean removal by index; with an Integer it would mean removal by equality, and would most likely remove nothing. The present code unboxes into an int local for that reason. My method declares its parameter as int, so the Integer from the tag is unboxed at the call and the index form is still chosen. That unboxing now happens just outside the try, but the tag is set to the position on the line directly before the handler is installed, so I see no way for it to fail there.

Inside the sequence, the context is cast to WareExpressActivity in three places and the base label text appears twice in two separate setText calls. One local for the activity and one for the count are enough. The button is disabled when the count is zero or less, and a single setText call picks the label. I deliberately do not write setEnabled(count > 0), tempting as it looks, because the present code never enables the button in this handler; it only disables it. Turning it on here would be a new effect.

The position of the cast matters too. The adapter is constructed in two activities: WareExpressActivity passes itself, and WarehousingNoticeActivity passes an mActivity that is probably not a WareExpressActivity. If a delete ever happens under such a context, today the item is removed and the list refreshed, then the cast throws, the exception is printed, and nothing is saved. Fetching the activity at the top of the method would look tidier, but it would make the cast fail before the removal. So I take the local after notifyDataSetChanged, still inside the try, and the partial outcome is the same.

Take a list of three parcels with the middle one deleted. Under the present lines the tag holds 1, the item at index 1 goes, getItemCount gives 2, the else branch sets the label to 完成扫描2, and the JSON of the two remaining items is stored. Under the new lines deleteExpress receives 1, count is 2, the disabling step is skipped, the label expression yields 完成扫描2, and the same two items are serialised and stored under the same key.

Now take a list with a single parcel. The tag holds 0 and the removal leaves a count of 0. Today the button is disabled and its label becomes 完成扫描 with no number, after which the empty list is saved. With the new lines the count check disables the button first, the label expression then falls to the plain text, and the empty list is saved in the same way. The order of setEnabled before setText is also kept.

Right swipe is the last item. It is set to true at the end of the branch for noEdit false and to false in the else, so the value is simply the negation of noEdit. One call after the block expresses that, and it still comes after the listener and the click handler are installed, as it does now. I considered moving it up to the start of binding, but leaving the order alone means I need not reason about what the swipe library does in between.

The alternative I weighed for the deletion was splitting it further, with separate methods for the button and the saved list. Each would have exactly one caller, and the shared try would then cover steps spread across several places. A single linear method keeps the failure rule easy to state next to the code it governs. Serialising directly from getDataList removes the need for the named list local, so the java.util.List import goes as well.

A test should pin down the parts that a tidy-up could easily disturb. Deleting from three items should give the numbered label and a stored list of two; deleting the last should leave a disabled button with the plain label; and a context of another type should still lose the item without any save. For swiping, opening a second row should close the first, opening the same row twice should close nothing, and rebinding with noEdit true should turn right swipe off.

@@ -30,8 +30,6 @@
 import com.xy.sijiabox.ui.activity.scaning.WareExpressActivity;
 import com.xy.sijiabox.util.PostManage;
 
-import java.util.List;
-
 public class ExpressTakeOrderAdaper extends BaseRecyclerAdapter<ExpressBean, ExpressTakeOrderAdaper.ViewHolder> {
 
     /**
@@ -40,10 +38,19 @@
      */
     public boolean noEdit;
     /**
-     * Row opened most recently, shared by all rows' swipe listeners so that opening one closes the
-     * previous one.
+     * Row opened most recently, kept so that opening another row closes it.
      */
     private SwipeLayout mSwipeLayout;
+
+    private final SimpleSwipeListener mRowOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (mSwipeLayout != null && mSwipeLayout != layout) {
+                mSwipeLayout.close();
+            }
+            mSwipeLayout = layout;
+        }
+    };
 
     public ExpressTakeOrderAdaper(Context context) {
         super(context);
@@ -66,56 +73,46 @@
 
         if (!noEdit) {
             // Holders are reused, so old listeners are removed first; otherwise each rebind would
-            // add another listener to the same layout.
+            // register the shared listener again on the same layout.
             holder.swipeLayout.removeAllSwipeListener();
-            holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    if (mSwipeLayout != null) {
-                        if (mSwipeLayout != layout) {
-                            mSwipeLayout.close();
-                        }
-                    }
-                    mSwipeLayout = layout;
-                }
-            });
+            holder.swipeLayout.addSwipeListener(mRowOpenListener);
 
             // The delete handler reads the row index from this tag at click time. After a removal,
             // notifyDataSetChanged rebinds every row, which rewrites the tags with the new
             // positions.
             holder.tvDelete.setTag(position);
-            holder.tvDelete.setOnClickListener(view -> {
-                // Requires the context to be a WareExpressActivity. Any exception is printed and dropped,
-                // and steps already done, such as the removal, stay applied.
-                try {
-                    final int position1 = (Integer) view.getTag();
-                    mData.remove(position1);
-                    notifyDataSetChanged();
-                    // Example: with three items, deleting one leaves getItemCount at 2, and the
-                    // label shows the base text followed by 2. At 0 the button is also disabled
-                    // and shows the base text alone.
-                    if (getItemCount() <= 0) {
-                        ((WareExpressActivity) mContext).tvCompleteScan.setEnabled(false);
-                        ((WareExpressActivity) mContext).tvCompleteScan.setText("完成扫描");
-                    } else ((WareExpressActivity) mContext).tvCompleteScan.setText("完成扫描" + getItemCount());
-                    // The whole remaining list is stored, not just the change, so after a deletion
-                    // the cached JSON matches the list on screen.
-                    Gson gson = new Gson();
-                    List<ExpressBean> dataList = getDataList();
-                    String s = gson.toJson(dataList);
-                    PostApplication.getApp().getAppPreferencesUtil().setValue("SCAN_CACHE_TakeOrder", s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            holder.swipeLayout.setRightSwipeEnabled(true);
-        } else holder.swipeLayout.setRightSwipeEnabled(false);
+            holder.tvDelete.setOnClickListener(view -> deleteExpress((Integer) view.getTag()));
+        }
+        holder.swipeLayout.setRightSwipeEnabled(!noEdit);
         holder.ivInputPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((WareExpressActivity) mContext).showEditDialog(bean);
             }
         });
+    }
+
+    private void deleteExpress(int position) {
+        // Requires the context to be a WareExpressActivity. Any exception is printed and dropped,
+        // and steps already done, such as the removal, stay applied.
+        try {
+            mData.remove(position);
+            notifyDataSetChanged();
+            // Example: with two items left, the label shows the base text followed by 2. At 0 the
+            // button is also disabled and shows the base text alone.
+            WareExpressActivity activity = (WareExpressActivity) mContext;
+            int count = getItemCount();
+            if (count <= 0) {
+                activity.tvCompleteScan.setEnabled(false);
+            }
+            activity.tvCompleteScan.setText(count <= 0 ? "完成扫描" : "完成扫描" + count);
+            // The whole remaining list is stored, not just the change, so after a deletion the
+            // cached JSON matches the list on screen.
+            String s = new Gson().toJson(getDataList());
+            PostApplication.getApp().getAppPreferencesUtil().setValue("SCAN_CACHE_TakeOrder", s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
